The device-info reply parser repeats itself. The "copy a prefix of the packet, checksum it, compare with the next byte" routine appears twice, once for the header and once for the full packet. The header bytes are checked a second time after the method has already returned for any other kind of packet. Each of the four info tags needs its own local variable and its own put. This makes the parsing harder to follow and easy to get out of step when a field changes. Please simplify it without changing any outcome: the same callbacks, the same error reports, the same response and the same tags.

The task's job is narrow. It accepts only a reply whose first two bytes are 80 and 0x01, and it verifies two checksums. The first covers every byte but the last. The second covers the five header bytes plus the declared data and is compared with the byte after them. If both match, it pulls four tags out of the TLV payload and passes them to onDeviceInfo. After that it publishes an empty response and notifies the waiter. A header checksum failure reports CRC_ERROR and returns. Any exception reports COMM_ERROR.

The awkwardness is mostly repetition. Both checksum steps do the same four things: allocate an array of some length, copy that many bytes from the start of the packet, call Checksum.compute, and compare with the packet byte at that same index. Only the length differs, packet.length - 1 in one case and 5 + dataLength in the other. Because of this, run keeps two shared locals, data and crc, that get reassigned between unrelated stages. The array called data holds a header prefix at one point and the payload at another.

The second problem is the condition guarding the length read. It tests packet.length > 2, packet[0] == 80, packet[1] == 0x01 and packet.length >= 5. By that point, the early return has already guaranteed the two header bytes. Any packet that gets that far has length of at least 5 if the last test passes, so the first test adds nothing. Only packet.length >= 5 does any work. The comment below it already describes it as the test that ensures bytes 3 and 4 exist.

The third is the tag extraction. Four String locals are each filled by LengthEncoder.find(...).value, and then four puts copy them into the Hashtable under fixed keys. The pairing of D7 with firmwareVersion, D3 with productId and so on is spread over eight lines. A pair of parallel arrays or a table makes that mapping explicit.

My plan has four parts. First, a private checksumMatches(int length) does the copy, compute and compare over the first length bytes and returns whether they agree. Second, a static table lists the tag/key pairs in the current order. Third, the redundant header recheck goes. Fourth, the length test and the full checksum fold into one condition. I thought about going further and flattening the else branch after the CRC_ERROR return. That would reindent the whole body without removing any duplication, so I leave that structure as it is. I also keep the per-packet checksum as a method rather than a static utility, because it only ever works on this task's packet.

Behaviour must not move. The header check still runs only after packet[0] and packet[1] have been read. So a packet of length 0 or 1 still throws an index error inside the try and reports COMM_ERROR, and checksumMatches never gets a negative length. The combined condition uses &&. That means the full checksum is computed only when packet.length >= 5 + dataLength + 1, exactly as the nested ifs did, and a short packet still skips onDeviceInfo without indexing past the end. Whatever type Checksum.compute returns, it is compared with a packet byte by ==, the same comparison the current lines make through the int crc.

The tag loop calls find for D7, D3, D4 and DF3A in that order and puts under firmwareVersion, productId, packetFormatId and maxSendPacketSize in that order. The put order into the Hashtable is therefore unchanged. The one difference is timing. Today every find runs before the first put. With the loop, each put follows its own find. A missing tag still throws before onDeviceInfo. A tag whose value is null still makes Hashtable.put throw. Either way the exception lands in the same catch and reports COMM_ERROR, and onDeviceInfo is never called with a partial table. I reword the "missing tag throws" comment slightly to say that every tag is looked up before the callback runs.

Take a 12-byte reply with bytes 3 and 4 giving length 6. Today the header check copies bytes 0 to 10 and compares their checksum with byte 11. Then the inner test 12 >= 5 + 6 + 1 holds, bytes 0 to 10 are copied again and compared with byte 11 again, and bytes 5 to 10 are parsed. With the new lines, checksumMatches(11) runs for the header and again for the full check, with identical comparisons and the same outcome. A 4-byte reply starting 80, 0x01 with a good last-byte checksum currently fails packet.length >= 5, skips parsing and still sets the empty response. Under the simplified guard it does the same.

Nothing outside the method changes. The constructor, the two private fields, the CRC_ERROR and COMM_ERROR reports, the empty DeviceConnection.response and the notify under RESPONSE_LOCK all stay. Two locals at the top of run become unused once the checksum helper takes over and the payload array is declared where it is filled. I remove them.

A test should pin down four cases. First, a valid reply yields one onDeviceInfo with exactly the four keys and then a non-null empty response. Second, a bad last byte yields CRC_ERROR and no response. Third, a reply whose declared length exceeds the packet, or whose second checksum fails, yields no onDeviceInfo but still sets the response. Fourth, a payload missing DF3A yields COMM_ERROR and no response.

@@ -14,6 +14,14 @@
 	private DeviceInfoReader reader;
 	private final byte[] packet;
 
+	// Each reply tag paired with the key its value is reported under in onDeviceInfo, in lookup order.
+	private static final String[][] DEVICE_INFO_FIELDS = {
+		{"D7", "firmwareVersion"},
+		{"D3", "productId"},
+		{"D4", "packetFormatId"},
+		{"DF3A", "maxSendPacketSize"}
+	};
+
 	DeviceInfoParseTask(DeviceInfoReader reader, byte[] packet){
 		this.reader = reader;
 		this.packet = packet;
@@ -21,27 +29,20 @@
 
 	@Override
 	public final void run() {
-		byte[] data;
-		int crc;
-
 		try{
 			// Packets of any other kind return silently and leave the response unset.
 			if(packet[0] != 80 || packet[1] != 0x01){
 				return;
 			}
 
-			// header crc
-			data = new byte[packet.length - 1];
-			System.arraycopy(packet, 0, data, 0, data.length);
-			// The checksum covers every byte but the last; for a 12-byte packet, bytes 0 to 10 are
-			// compared with byte 11.
-			crc = Checksum.compute(data);
-			if(crc != packet[data.length]){
+			// header crc: the checksum covers every byte but the last; for a 12-byte packet, bytes 0
+			// to 10 are compared with byte 11.
+			if(!checksumMatches(packet.length - 1)){
 				// No response is set, so the handshake fails when it times out.
 				reader.listener.onError(EmvSwipeController.Error.CRC_ERROR, "");
 				return;
 			} else{
-				if(packet.length > 2 && packet[0] == 80 && packet[1] == 0x01 && packet.length >= 5){
+				if(packet.length >= 5){
 					// Bytes 3 and 4 hold the data length, big-endian; the length >= 5 test ensures
 					// both exist.
 					int dataLength = ((packet[3] & 0xff) << 8) | (packet[4] & 0xff);
@@ -49,30 +50,18 @@
 					// must equal byte 11, and bytes 5 to 10 are parsed. A packet that is shorter,
 					// or whose checksum fails, skips onDeviceInfo but still sets the response
 					// below.
-					if(packet.length >= 5 + dataLength + 1){
-						// full crc
-						data = new byte[5 + dataLength];
-						System.arraycopy(packet, 0, data, 0, data.length);
-						crc = Checksum.compute(data);
-						if(crc == packet[data.length]){
-							data = new byte[dataLength];
-							System.arraycopy(packet, 5, data, 0, data.length);
-							String dataString = HexCodec.toHex(data);
-							List<Tlv> decodedTLVs = LengthEncoder.parse(dataString);
-							// A missing tag throws; the catch below reports it, and the handshake
-							// fails when it times out.
-							String firmwareVersion = LengthEncoder.find(decodedTLVs, "D7").value;
-							String productId = LengthEncoder.find(decodedTLVs, "D3").value;
-							String packetFormatId = LengthEncoder.find(decodedTLVs, "D4").value;
-							String maxSendPacketSize = LengthEncoder.find(decodedTLVs, "DF3A").value;
-
-							Hashtable<String, String> values = new Hashtable<String, String>();
-							values.put("firmwareVersion", firmwareVersion);
-							values.put("productId", productId);
-							values.put("packetFormatId", packetFormatId);
-							values.put("maxSendPacketSize", maxSendPacketSize);
-							reader.listener.onDeviceInfo(values);
+					// full crc: the header and the declared data, checked against the byte after them
+					if(packet.length >= 5 + dataLength + 1 && checksumMatches(5 + dataLength)){
+						byte[] data = new byte[dataLength];
+						System.arraycopy(packet, 5, data, 0, data.length);
+						List<Tlv> decodedTLVs = LengthEncoder.parse(HexCodec.toHex(data));
+						// A missing tag throws; the catch below reports it, and the handshake
+						// fails when it times out. Every tag is looked up before onDeviceInfo runs.
+						Hashtable<String, String> values = new Hashtable<String, String>();
+						for(String[] field : DEVICE_INFO_FIELDS){
+							values.put(field[1], LengthEncoder.find(decodedTLVs, field[0]).value);
 						}
+						reader.listener.onDeviceInfo(values);
 					}
 				}
 			}
@@ -88,4 +77,14 @@
 			reader.listener.onError(EmvSwipeController.Error.COMM_ERROR, "");
 		}
 	}
+
+	/*
+	 * Computes the checksum of the first length bytes of the packet and compares it with the byte
+	 * that follows them.
+	 */
+	private boolean checksumMatches(int length){
+		byte[] data = new byte[length];
+		System.arraycopy(packet, 0, data, 0, length);
+		return Checksum.compute(data) == packet[length];
+	}
 }
